The mediation example runs all six of its groups in one straight line, so the first call that throws ends everything. A failure in style merging means nothing is printed for layout, logging, the helpers or image loading, and a second problem further down stays hidden until the first is fixed. Every group should run and print whatever happened to the ones before it. A group that is cut short should say so under its own heading, with the exception, and the test must still fail and report all such exceptions. A clean run should print exactly what it prints today.

The example is one test method, run(), that prints a heading, makes some calls, prints the next heading and carries on. The header comment says that nothing is asserted and that the test fails only if a call throws outside runCatching. So the printed output is the real product of this test, and an exception is its only failure signal.

The weakness is in how those two facts combine. All groups share one method body, so an exception that leaves a call also leaves run(). The groups have almost nothing to do with each other: style merging works on brushes, the layout group on measured sizes, the image group on files. Yet a fault in the first decides whether the last is ever exercised.

Take a concrete input. Suppose reportConcatenated throws an IllegalStateException with the message "x". Under the present lines the "== logging and lookups" heading is already out, the exception leaves run(), and the lookups after it never happen. Neither the "== MediationHelpers" heading nor the "== c_2 image loader" heading appears. Someone reading the output learns about one call and nothing about the rest.

With the change I have in mind, the same exception is caught at the edge of its group. The output gains the line "group 'logging and lookups' ended early: java.lang.IllegalStateException: x", then the MediationHelpers heading follows and that group runs, then the image group. At the end the test fails with that same IllegalStateException, because a single collected exception is rethrown as it is.

A second input shows the other half. If orIfEmpty throws in style merging and helpers.accept throws later, only the first is seen today, and the second surfaces on the next run after a fix. Afterwards both headings carry their own "ended early" line, and the failure reports the two exceptions together.

There is one real dependency between groups, and it has to go first. The application context is a local value fetched in the middle of the logging group, after the log calls, and the image group uses it for context.filesDir. If a log call throws, that value never exists. Catching exceptions around the logging group alone would not compile with the value declared inside it, so I turn context into a private property that asks RuntimeEnvironment for the application on each use. It calls the same getApplication(), and the lines that read context stay as they are.

The obvious alternative is to give each group its own @Test. JUnit would then isolate them for free. I decide against it because the header promises the groups in a fixed order, and JUnit 4 does not run methods in source order. Getting the order back would need a method sorter and names chosen for sorting rather than reading. The documented command would still work, but the output would lose the sequence that makes it easy to compare between runs.

Another option is runCatching around each group, which the file already uses for the 9.sourceName() case. On its own that would swallow the exception and let the test pass, which loosens the only check there is. I would have to gather the results by hand and throw at the end. JUnit's ErrorCollector rule does precisely that: it accepts errors while the test runs and fails it after the method returns. It belongs to the JUnit library the file already depends on, so it costs two imports and nothing else.

The shape I settle on is a small private function that takes a title and a body, prints the heading, runs the body, and on an exception prints a line and hands the exception to the collector. run() becomes a list of six such calls in the order the header gives. Each group's statements move into a private function of their own, and since the bodies already sit at method depth they keep their indentation and their comments.

I catch Throwable rather than Exception on purpose. These helpers touch several libraries, and a missing class or a failing static initialiser arrives as an Error. That is probably one of the likelier ways for an example like this to break, and it would be odd if it were the one kind that still hid the later groups. Nothing is lost by the wide catch, because whatever is caught still fails the test.

Isolation is per group and no finer. When a call throws halfway through a group, the remaining calls of that group are skipped, as they are now. That is reasonable, because within a group later lines often build on earlier ones: the text group passes the result of flushAndStart on to appendThree, for example. Wrapping each call would add noise to every line and would have to invent values for the calls that follow a failure.

One piece of state does cross groups and I leave it alone: ShadowLog.stream is set to System.out at the start of the logging group and is not put back in the lines I touch. Log output from the two later groups therefore reaches stdout as well. Resetting it could remove lines that are printed today, so I only write it down in the comment on that group. It is assigned before any of the log calls, so it is in place even if one of them throws.

The header comment needs mending, since it says that later groups reuse the context fetched in the logging group and that would no longer be true. It should also state the new failure rule, because someone who sees output continuing after an exception might otherwise think the test has passed. The six heading texts must come out character for character as before, including "c_2 image loader", because anyone comparing outputs will look at those first.

I do not add assertions about the helpers' results here. The expected values would have to be confirmed against each helper first, and that is a separate piece of work from making every group run. What I would check by hand is three situations: no group throws and the output matches the present one; one group throws and the others still print while the test fails with that very exception; two groups throw and both exceptions are reported. A temporary throw at the top of a group or two is enough to provoke the last two.

@@ -1,9 +1,10 @@
 /*
  * Drives the helpers of this package and c_2 with fixed inputs under Robolectric and prints each
  * result, grouped under "==" headings in this order: style merging, numbers and text, layout,
- * logging and lookups, MediationHelpers, then image loading. Later groups reuse the application
- * context fetched in the logging group. Nothing is asserted, so the test fails only if a call
- * throws outside runCatching.
+ * logging and lookups, MediationHelpers, then image loading. No group needs a value from another,
+ * so a call that throws outside runCatching ends only its own group: the exception is printed
+ * under that heading and the remaining groups still run. Nothing is asserted, so the test fails
+ * only if a group was ended that way, and it then reports every such exception.
  */
 package app.mediation
 
@@ -27,7 +28,9 @@
 import layout.MeasuringScope
 import java.io.File
 import java.util.Base64
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +47,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
+    // Keeps what the groups threw until run() has gone through all of them, and then fails the
+    // test: a single exception is rethrown as it is, several are reported together.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Looked up on each use, so that no group depends on another one having fetched it.
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun run() {
-        println("== style merging")
+        group("style merging") { styleMerging() }
+        group("numbers and text") { numbersAndText() }
+        group("layout") { layoutHelpers() }
+        group("logging and lookups") { loggingAndLookups() }
+        group("MediationHelpers") { mediationHelpers() }
+        group("c_2 image loader") { imageLoader() }
+    }
+
+    /**
+     * Prints the heading for [title] and runs [body]. If the body throws, the rest of it is
+     * skipped, the exception is printed under the heading and kept in [failures], and the caller
+     * goes on with the next group.
+     */
+    private fun group(title: String, body: () -> Unit) {
+        println("== $title")
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: a missing class or a failed static initialiser
+            // arrives as an Error, and should not hide the later groups either.
+            println("group '$title' ended early: $e")
+            failures.addError(e)
+        }
+    }
+
+    /** Merging of foreground styles with resolveFill and orIfEmpty. */
+    private fun styleMerging() {
         val plain = object : ForegroundStyle { override fun toString() = "plain" }
         val red = SolidColor(Color.Red)
         // Pairs a brush with alpha 0.3 against a second brush whose alpha is NaN, so the print
@@ -55,8 +92,13 @@
         println("resolveFill(red 0.3, plain) = " + resolveFill(BrushForegroundStyle(red, 0.3f), plain))
         println("resolveFill(plain, Unspecified) = " + resolveFill(plain, ForegroundStyle.Unspecified))
         println("orIfEmpty(Unspecified, { plain }) = " + orIfEmpty(ForegroundStyle.Unspecified, NullaryFunction { plain }))
+    }
 
-        println("== numbers and text")
+    /**
+     * Names for numbers, small arithmetic and the text joiners. The joiners run as a chain, each
+     * one working on what the one before it returned.
+     */
+    private fun numbersAndText() {
         // 9 is outside 1..4, and runCatching prints whatever it throws, or null if it returns,
         // instead of ending the test.
         println("sourceName 1..4 = " + (1..4).map { it.sourceName() } + ", 9: " + runCatching { 9.sourceName() }.exceptionOrNull())
@@ -73,8 +115,13 @@
         val last = flushAndStart(next, "two", "#tag", out, "last:")
         println("flushAndStart: out '$out', returns '$last'")
         println("appendThree(a, b, c) on it = " + last.appendThree("a", "b", "c"))
+    }
 
-        println("== layout")
+    /**
+     * Measure results, Compose weights and RelativeLayout rules. The activity is built here and
+     * used by no other group.
+     */
+    private fun layoutHelpers() {
         // The placement lambda only prints what it is given, so the line printed by placeChildren
         // below shows what createMeasureResult hands to it.
         val result = createMeasureResult(40, 30, object : MeasuringScope { override fun toString() = "the scope" }, emptyMap<Any, Any>()) { println("placing children in $it") }
@@ -96,27 +143,38 @@
         // rules is indexed by verb, so this prints the anchor id stored for BELOW, which is 7 if
         // createLayoutParams added that rule.
         println("createLayoutParams: rule BELOW = " + createLayoutParams(10, 20, RelativeLayout.BELOW, 7).rules[RelativeLayout.BELOW])
+    }
 
-        println("== logging and lookups")
+    /**
+     * Log wrappers and small lookups. The stream set here stays in place afterwards, so log output
+     * of the later groups reaches stdout too.
+     */
+    private fun loggingAndLookups() {
         // Routes Robolectric's captured log output to stdout, so anything the next three calls
         // write through android.util.Log appears among the prints.
         ShadowLog.stream = System.out
         logVerbose("verbose: ", "one", IronLog.INTERNAL)
         logWithTag("tagged: ", "two", y_2(), "AppLovin")
         reportConcatenated("debug: ", "three", "Debug")
-        val context = RuntimeEnvironment.getApplication()
         println("appendExceptionLabel = " + RecyclerView(context).appendExceptionLabel(StringBuilder("RecyclerView:")))
         println("isClassAvailable: String " + isClassAvailable("java.lang.String", "") + ", no.such.Name " + isClassAvailable("no.such.Name", ""))
         println("queryBoolean(key 7) = " + queryBoolean({ it == 7 }, 7, ""))
+    }
 
-        println("== MediationHelpers")
+    /** One MediationHelpers instance, given a session and a dispatcher that print when called. */
+    private fun mediationHelpers() {
         val helpers = MediationHelpers(0, Session.Params(), true)
         helpers.invoke(object : Session { override fun onEvent() = println("invoke -> session.onEvent()") })
         helpers.accept(f_2.a_2 { println("accept -> dispatcher.b()") })
         println("get = ${helpers.get()}, create = ${helpers.create()}")
         println("isValid 0L, 5L, -1L = " + listOf(0L, 5L, -1L).map { helpers.isValid(it) })
+    }
 
-        println("== c_2 image loader")
+    /**
+     * c_2 with the path of a real file, with an https URL through a stream factory, and with the
+     * path of a file that does not exist.
+     */
+    private fun imageLoader() {
         val png = File(context.filesDir, "image.png")
         // A small PNG is decoded from base64 and written into the app's files directory, so the
         // first case reads a real file by path.
